The combo fails when the form property holding the selected value is not a String, such as an Integer or Long code. The same happens when the option keys in the list are numbers. It should accept such values and compare them by their text, so numeric codes work like string codes.

Today doStartTag casts the result of RequestUtils.lookup for the selected value straight to String. A form bean that exposes the code as an Integer or Long makes that cast throw ClassCastException before any HTML is written. The option keys have the same problem in two places. The matching loop calls equals between the map's "key" object and the String selection, so an Integer key 3 never equals "3" and the description stays "". The row loop also casts each "key" to String, which throws for any non-String key. Callers such as the document tags fill listaValores with lists built elsewhere, so numeric keys are a realistic input.

The fix is to treat the selection and the keys by their text form. For the bean lookup I read the value as Object. A null becomes "", as it does now, and anything else becomes toString(). In the matching loop I call toString() on the key before comparing it. In the row loop I convert a non-null key with toString() and keep null as null, so a missing key behaves as it does today. I considered changing the comparison to something like String.valueOf, but that would let a missing key match the literal "null", so I avoid it. The external path already receives a String through setValorSeleccionadoExterno, so only its key comparison and row key conversion change.

As for edge cases, an entry with no "key" still throws NullPointerException during matching, now from toString instead of equals, and I update that comment. The comment saying the selected key must be a String becomes false, so I rewrite it. The "valor" text is still cast to String, since it is display text. A test should pin down that an Integer form property with String keys selects the right description. It should also check that Integer keys render rows with the numeric text in the hidden value.

Example: the form property is Integer 3 and the list holds key "3" with valor "Tres". Today this throws ClassCastException. Afterwards valorSeleccionado is "3" and the field shows "Tres". Second example: the selection is "3" and the list holds key Integer 3. Today the description is "" and the row loop throws. Afterwards the description is "Tres" and the row writes "3" into the hidden input.

@@ -116,20 +116,22 @@
 			if (valorSeleccionado == null) valorSeleccionado="";
 		} else {
 			// RequestUtils.lookup finds the bean named name in the page scopes and reads its
-			// property; the selected key read next must be a String.
+			// property; the selected key read next may be of any type (for example a numeric
+			// form property) and is turned into its text form, or "" when it is null.
 			listaCombo = (ArrayList) RequestUtils.lookup(pageContext, name, property, null);
-			valorSeleccionado = (String) RequestUtils.lookup(pageContext, getFormulario(), getCampo(), null);
-			if (valorSeleccionado == null) valorSeleccionado="";
+			Object valorFormulario = RequestUtils.lookup(pageContext, getFormulario(), getCampo(), null);
+			valorSeleccionado = (valorFormulario == null) ? "" : valorFormulario.toString();
 		}
 
 		String descripcionSeleccionada = "";
 
 		// The loop has no break, so if several entries share the selected key, the last one's
-		// "valor" wins. If nothing matches, the description stays "". An entry with no "key" makes
-		// equals throw NullPointerException.
+		// "valor" wins. If nothing matches, the description stays "". Keys are compared by their
+		// text form, so a numeric key 3 matches "3". An entry with no "key" makes the comparison
+		// throw NullPointerException.
 		if (valorSeleccionado != null && !valorSeleccionado.equals("")) {
 			for (int i = 0; i < listaCombo.size(); i++) {
-				if (((HashMap) listaCombo.get(i)).get("key").equals(valorSeleccionado)) {
+				if (((HashMap) listaCombo.get(i)).get("key").toString().equals(valorSeleccionado)) {
 					descripcionSeleccionada = (String) ((HashMap) listaCombo.get(i)).get("valor");
 				}
 			}
@@ -167,7 +169,9 @@
 
 				// Each option overwrites valor1 and texto1 before its row is built, because
 				// crearCapasCombo reads them through the getters.
-				this.setValor1((String) ((HashMap) listaCombo.get(i)).get("key"));
+				// Non-String keys are written by their text form; a missing key stays null.
+				Object clave = ((HashMap) listaCombo.get(i)).get("key");
+				this.setValor1(clave == null ? null : clave.toString());
 				this.setTexto1((String) ((HashMap) listaCombo.get(i)).get("valor"));
 				html.append(crearCapasCombo(i, true));
 			}
